The preference key strings in the shared constants class repeat the same fragments over and over ("KEY_isFirstRecieve_", "_done", "_BUDGE_COUNT", "KEY_date_"), and every key is a plain mutable static. A typo in one repeated fragment, or any class reassigning a key at runtime, would silently send saved flags, counters and dates to a different preference entry. The keys should each be written from a single spelling of their shared parts and be fixed for the life of the process. The stored key names must stay exactly the same, so existing saved preferences keep loading.

Right now the class mixes two very different kinds of static field. Some really are shared runtime state: hall levels, dates, the per-category changed flags, badge counters and the newly seen id lists. Others are preference key strings such as warDoneKey, villageBudgeCountKey and townLevelChangedKey. These key strings name entries in saved preferences. They are declared the same way as the state, as public static String with no final, and the header comment says outright that no field is final, so each one can be overwritten by any class.

The keys are also written out in full, one literal per line, even though they follow a small number of patterns. Ten of them end in "_done". Eight of those start with "KEY_isFirstRecieve_" and two start with "KEY_isFirst_Add_Database_". The three badge keys end in "_BUDGE_COUNT". The three date keys start with "KEY_date_", and maybeLaterUpdateKey is simply maybeLaterKey with "_update" on the end. Because every repeat is typed by hand, each one is another chance to misspell a fragment. The misspellings "Recieve" and "Budge" are already baked into saved data, which makes a silent mismatch easier to miss.

The cost of a wrong key is quiet data loss. The repository picks between builderDbAddedKey and villageDbAddedKey and writes badge counts under builderBudgeCountKey. The splash screen reads builderHallKey with a default of 9 and writes farmingDoneKey. If any of these strings drifted, or were reassigned at runtime, the read would just fall back to its default and the app would act as if it were on first launch. Nothing would fail loudly.

My plan is to declare a few private fragment constants once and build every key from them, and to make every preference key public static final. This covers prefsName, townHallKey, builderHallKey, gridListKey, homeFirstRunKey and userNameKey too, so the whole group reads as one fixed set. I am changing only the keys. orderByMapDate, noSelectionArgs and the mutable state fields stay as they are, because that is all this task covers.

I am choosing plain string concatenation of final constants over a small helper method such as one that takes a category name and returns the done key. The reason is that concatenating constant variables produces compile-time constants. The keys stay inlinable and can be used as case labels, and no code runs at class initialisation in a way that matters. A method call would make every key a runtime value. I am also not moving the keys into an enum or a nested holder. Callers refer to them as Constants.warDoneKey and so on, and those names and their String type must stay the same.

One ordering detail matters. Java rejects a simple-name forward reference to a static field inside another static initializer, even when the field is constant. So the fragment constants have to be declared before the first key that uses them. I will put them just after gridListKey, ahead of the badge keys. maybeLaterUpdateKey is built from maybeLaterKey, which is declared on the line above it, so that is fine. The fragments are private because no caller needs them. They follow the file's camelCase style instead of upper snake case.

Here is how the values work out. warDoneKey is "KEY_isFirstRecieve_War_done" today. Afterwards it is firstReceivePrefix "KEY_isFirstRecieve_" plus "War" plus doneSuffix "_done", which is again "KEY_isFirstRecieve_War_done". maybeLaterUpdateKey is "KEY_date_click_maybe_later_update" today. Afterwards it is datePrefix "KEY_date_" plus "click_maybe_later", giving "KEY_date_click_maybe_later", plus "_update", which is the same string. I checked the rest the same way. villageDbAddedKey becomes "KEY_isFirst_Add_Database_" plus "village" plus "_done", and newsBudgeCountKey becomes "KEY_News" plus "_BUDGE_COUNT". Both match their current literals character for character, including the existing misspellings and mixed casing.

Keys that share no fragment with anything else are left as literals and only gain final. These are prefsName, townHallKey, builderHallKey, gridListKey, homeFirstRunKey and userNameKey. Splitting "KEY_isFirstHomeFragmentRun" or "KEY_user_name" into pieces would add indirection without removing any repetition.

Making the keys final is the one change a caller could notice. Any class that assigns to one of these keys would stop compiling. The uses I know of only read the keys and pass them to the preferences reader and editor, so this is very probably safe. Stopping such assignments is also the point: a key that changes at runtime cannot be trusted to reach the same preference entry twice.

The header comment has to change, because "No field is final" would become false. I will rewrite that sentence to say the preference keys are final and built from shared fragments, and that the other fields are still plain mutable globals. The Javadoc on the five category keys, the note on townLevelChangedKey about the GMT date pattern, and the hall-key defaults of 11 and 9 all stay accurate as they are.

I also considered grouping the five category done keys into an array, since they are reset together when the town hall level changes. But that would add a new public member that nothing uses yet, and it would not remove any repetition inside this class. I am leaving it out. The same goes for the parallel changed flags and new-id lists. They are mutable state and outside this task.

A test for this should pin every key to its exact current literal, asserting for example that Constants.warDoneKey equals "KEY_isFirstRecieve_War_done" and Constants.maybeLaterUpdateKey equals "KEY_date_click_maybe_later_update". The same check belongs on all twenty-two keys, because the stored data depends on them. A reflection check that each field whose name ends in Key, plus prefsName, has the final modifier would stop a future change from quietly making one mutable again.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable static state shared across screens: the saved and current hall levels, reference
  * dates, per-category change flags, badge counters, preference key strings and lists of newly seen
- * ids. No field is final or synchronized, so each one is a plain global that any class can read or
- * overwrite. Values last only as long as the process unless they are written to preferences under
- * one of the keys below.
+ * ids. The preference key strings are final and built from shared fragments so the stored names
+ * cannot drift or be reassigned; no other field is final or synchronized, so each of those is a plain
+ * global that any class can read or overwrite. Values last only as long as the process unless they
+ * are written to preferences under one of the keys below.
  */
 package app.data.constants;
 
@@ -56,45 +57,55 @@
      */
     public static int loadedMapSetCount = 0;
 
-    public static String prefsName = "user_informations";
+    public static final String prefsName = "user_informations";
     /**
      * Both hall levels are stored as ints equal to the level itself; readers default to 11 for the
      * town hall and 9 for the builder hall.
      */
-    public static String townHallKey = "key_townhall";
-    public static String builderHallKey = "key_builderhall";
-    public static String gridListKey = "key_grid_list";
+    public static final String townHallKey = "key_townhall";
+    public static final String builderHallKey = "key_builderhall";
+    public static final String gridListKey = "key_grid_list";
 
-    public static String villageBudgeCountKey = "KEY_MAPS_VILLAGE_BUDGE_COUNT";
-    public static String builderBudgeCountKey = "KEY_MAPS_BUILDER_BUDGE_COUNT";
-    public static String newsBudgeCountKey = "KEY_News_BUDGE_COUNT";
+    /**
+     * Shared pieces of the stored key names below. The resulting keys must match the names already
+     * saved on devices character for character, spelling included, so these must never change.
+     */
+    private static final String budgeCountSuffix = "_BUDGE_COUNT";
+    private static final String firstReceivePrefix = "KEY_isFirstRecieve_";
+    private static final String firstDbAddPrefix = "KEY_isFirst_Add_Database_";
+    private static final String doneSuffix = "_done";
+    private static final String datePrefix = "KEY_date_";
 
-    public static String villageMapsDoneKey = "KEY_isFirstRecieve_village_maps_done";
-    public static String builderMapsDoneKey = "KEY_isFirstRecieve_builderbase_maps_done";
-    public static String newsDoneKey = "KEY_isFirstRecieve_news_done";
-    public static String villageDbAddedKey = "KEY_isFirst_Add_Database_village_done";
-    public static String builderDbAddedKey = "KEY_isFirst_Add_Database_builderbase_done";
+    public static final String villageBudgeCountKey = "KEY_MAPS_VILLAGE" + budgeCountSuffix;
+    public static final String builderBudgeCountKey = "KEY_MAPS_BUILDER" + budgeCountSuffix;
+    public static final String newsBudgeCountKey = "KEY_News" + budgeCountSuffix;
+
+    public static final String villageMapsDoneKey = firstReceivePrefix + "village_maps" + doneSuffix;
+    public static final String builderMapsDoneKey = firstReceivePrefix + "builderbase_maps" + doneSuffix;
+    public static final String newsDoneKey = firstReceivePrefix + "news" + doneSuffix;
+    public static final String villageDbAddedKey = firstDbAddPrefix + "village" + doneSuffix;
+    public static final String builderDbAddedKey = firstDbAddPrefix + "builderbase" + doneSuffix;
     /**
      * These five category flags are reset to false together whenever the town hall level changes
      * in the settings screen; the village, builder base and news flags are left alone.
      */
-    public static String warDoneKey = "KEY_isFirstRecieve_War_done";
-    public static String trophyDoneKey = "KEY_isFirstRecieve_Trophy_done";
-    public static String farmingDoneKey = "KEY_isFirstRecieve_Farming_done";
-    public static String hybridDoneKey = "KEY_isFirstRecieve_Hybrid_done";
-    public static String funnyDoneKey = "KEY_isFirstRecieve_Funny_done";
+    public static final String warDoneKey = firstReceivePrefix + "War" + doneSuffix;
+    public static final String trophyDoneKey = firstReceivePrefix + "Trophy" + doneSuffix;
+    public static final String farmingDoneKey = firstReceivePrefix + "Farming" + doneSuffix;
+    public static final String hybridDoneKey = firstReceivePrefix + "Hybrid" + doneSuffix;
+    public static final String funnyDoneKey = firstReceivePrefix + "Funny" + doneSuffix;
 
-    public static String homeFirstRunKey = "KEY_isFirstHomeFragmentRun";
+    public static final String homeFirstRunKey = "KEY_isFirstHomeFragmentRun";
 
     /**
      * Holds the time of the last hall change as a GMT string in the pattern yyyy-M-dd HH:mm:ss.
      */
-    public static String townLevelChangedKey = "KEY_date_changed_town_level";
+    public static final String townLevelChangedKey = datePrefix + "changed_town_level";
 
-    public static String maybeLaterKey = "KEY_date_click_maybe_later";
-    public static String maybeLaterUpdateKey = "KEY_date_click_maybe_later_update";
+    public static final String maybeLaterKey = datePrefix + "click_maybe_later";
+    public static final String maybeLaterUpdateKey = maybeLaterKey + "_update";
 
-    public static String userNameKey = "KEY_user_name";
+    public static final String userNameKey = "KEY_user_name";
 
 
     public static ArrayList<Integer> newWarMapIds = new ArrayList<>();
